The tab strip built by ScaleOffsetTabAdapter comes in only one look: titles are always 15 sp, and the indicator line is always 12 dp by 3 dp with a 4 dp vertical offset. A screen that needs larger titles, or a wider or differently placed line, has no way to ask for it short of subclassing or copying the adapter. Let a screen choose the title size, the line's width and height, and its offset, both before the strip is first shown and afterwards, when it should redraw. Screens that choose nothing must look exactly as they do today.

The adapter writes its dimensions straight into the two methods that build views. getIndicator passes 3F, 12F and 4F through SizeUtils.dp2px for the line height, line width and vertical offset, and getTitleView calls setTextSize with a literal 15 in sp. The only state the class keeps is context, titles and listener, so nothing a caller supplies can reach those numbers. The header comment even calls the line fixed, which is accurate today and is exactly the limitation I want to lift.

These values belong together. A line that sits well under 15 sp text may sit too close or too far once the text grows, and a 12 dp line can look stubby beneath larger titles. Making only the text size adjustable would trade one awkward look for another. I therefore cover the title size, the line's width and height, and the offset in one go, and leave the colours and the 1 dp corner radius alone, since they are a separate matter.

I considered more constructor parameters. The constructor already takes a context, a list and a listener, and four bare floats after them would be easy to swap by mistake at a call site. It would also offer no way to change the look once the strip exists. Setters named after what they control read better, let a screen override only the part it cares about, and leave the constructor as it is.

The existing fields are public, so the cheapest route would be four more public fields. I decide against that because assigning a field does nothing to views that are already built: the value would only show up the next time the navigator happens to ask for a title or an indicator. With private fields behind setters, each setter can store the value and then call notifyDataSetChanged, which the base CommonNavigatorAdapter provides for this purpose. Before the adapter is handed to a navigator nobody is observing it, so the call should be harmless there; afterwards it makes the navigator build its titles and line again.

The fields start at 15F, 12F, 3F and 4F, the same numbers the methods hold now. On a screen with density 3, getIndicator today gives the line a width of 36 pixels, a height of 9 and an offset of 12. With untouched fields the same dp2px calls receive the same arguments, so the results are identical. The title size goes from an int literal 15 to a float 15F, but setTextSize takes a float anyway, so that is the same value too.

Take a screen that wants 20 sp titles with a 20 dp by 4 dp line and a 2 dp offset. Under the present lines there is nothing to call, and it gets 15 sp text and the 36 by 9 pixel line at offset 12. With the new setters it calls setTitleSize(20F), setIndicatorSize(20F, 4F) and setIndicatorOffset(2F), and at density 3 the line becomes 60 by 12 pixels with an offset of 6, under 20 sp text. Width and height share one setter because they describe one shape.

The units need to be plain at the call site, because a caller who passes pixels would get a line several times too large. The fields carry Sp and Dp in their names, as do the setter parameters, and the conversion stays inside getIndicator where it already happens. I do not clamp anything: a zero or negative offset is a legitimate way to place the line, and an odd size will be obvious on screen straight away.

One cost is that each setter notifies on its own, so three calls on a strip already on screen ask for three rebuilds. Most screens will probably configure the adapter before attaching it, where this does not matter, and a strip holds few views in any case. A batching mechanism would be more machinery than this small class deserves. How the navigator restores the selected tab after a rebuild is its own business, and I should check that once on a device.

The header comment has to change as well, since the line is no longer fixed and 15 sp becomes a starting value. A test should pin down two things: that an adapter with no setter called still yields 15 sp titles, and that each setter both affects the next view built and triggers a registered DataSetObserver once. The second half matters most, because a setter that merely stores its value would look correct in any test that configures the adapter up front.

@@ -1,8 +1,9 @@
 /*
  * A standalone tab adapter with its own titles, listener and OnTabClickListener interface. It
- * draws a fixed 12 dp by 3 dp indicator line moved vertically by a 4 dp offset. Its
+ * draws an indicator line of 12 dp by 3 dp, moved vertically by a 4 dp offset. Its
  * ScaleTransitionPagerTitleView titles are 15 sp, with colours read from the context the navigator
- * passes in.
+ * passes in. The title size and the line's size and offset are defaults that the setters can
+ * change.
  */
 package app.tabs;
 
@@ -28,6 +29,12 @@
     public List<String> titles;
     public OnTabClickListener listener;
 
+    // Changed only through the setters, so that a strip already on screen is rebuilt.
+    private float titleSizeSp = 15F;
+    private float indicatorWidthDp = 12F;
+    private float indicatorHeightDp = 3F;
+    private float indicatorOffsetDp = 4F;
+
     public ScaleOffsetTabAdapter(Context context, List<String> titles, OnTabClickListener listener) {
         this.context = context;
         this.titles = titles;
@@ -44,11 +51,11 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        linePagerIndicator.setLineHeight(SizeUtils.dp2px(3F));
-        linePagerIndicator.setLineWidth(SizeUtils.dp2px(12F));
+        linePagerIndicator.setLineHeight(SizeUtils.dp2px(indicatorHeightDp));
+        linePagerIndicator.setLineWidth(SizeUtils.dp2px(indicatorWidthDp));
         linePagerIndicator.setRoundRadius(SizeUtils.dp2px(1F));
         // The offset is converted from dp to pixels like the line sizes above.
-        linePagerIndicator.setYOffset(SizeUtils.dp2px(4F));
+        linePagerIndicator.setYOffset(SizeUtils.dp2px(indicatorOffsetDp));
         linePagerIndicator.setColors(ContextCompat.getColor(this.context, R.color.color_0784FF));
         return linePagerIndicator;
     }
@@ -62,7 +69,7 @@
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_0784FF));
         // position must index into titles, otherwise get throws.
         simplePagerTitleView.setText(titles.get(position));
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +80,33 @@
     }
 
     /**
+     * Sets the text size of every title, in sp, and rebuilds the tabs if they are already shown.
+     */
+    public void setTitleSize(float titleSizeSp) {
+        this.titleSizeSp = titleSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and height of the indicator line, in dp, and rebuilds the tabs if they are
+     * already shown.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the vertical offset of the indicator line, in dp, and rebuilds the tabs if they are
+     * already shown.
+     */
+    public void setIndicatorOffset(float offsetDp) {
+        this.indicatorOffsetDp = offsetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same shape as ScaleTabAdapter.OnTabClickListener but a distinct type, so a listener for one
      * cannot be passed to the other.
      */
